The plan task controller only serialises adds. Deleting a plan or switching one on or off can run at the same moment as an add that is still writing a plan and its detail records, or at the same moment as each other. The same plans can then be changed by overlapping requests with no ordering. All three write endpoints should run one at a time against each other, and the two read endpoints should stay as they are and never wait. Responses, messages and URLs must not change.

The controller exposes three endpoints that change plans and two that only read them. The changes are `add`, which builds a `PlanTask` from the DTO's plan and detail records and calls `add()` on it; `delete`, which calls `delete(id)` on an empty `PlanTask`; and `enable`, which calls the static `PlanTask.enable(enable,id)`. The reads are `list` and `executeDetail`, which go through `planTaskService`. Only `add` is declared `synchronized`. The class comment states that the other handlers do not wait.

That choice protects adds from each other but from nothing else. A delete that arrives while an add holds the monitor runs straight through, and so does an enable. Two deletes, or a delete and an enable on the same id, also run in parallel. An add writes a plan record and a list of detail records, and probably registers or schedules something from them. A delete or an enable that overlaps it can see the plan only partly written, or can change it in the middle. Whatever ordering `add` was meant to give is lost as soon as any other write joins in. The reads are a different matter: listing plans or reading an execution detail changes nothing, so they can keep running freely.

The simplest fix the code suggests is to mark `delete` and `enable` `synchronized` as well. That works, but it keeps locking on the controller instance itself. Any other code holding the bean could take that monitor, and a synchronized method also holds the lock while the request model is built. I prefer a private final `writeLock` object. All three writes synchronize on it inside their bodies, and nothing outside the class can reach it. In `add`, the `PlanTask` is still built from `planTaskDto` before the lock, so only `planTask.add()` runs under it. In `delete` and `enable`, only the call that returns the boolean runs under the lock. The choice between the success and failure response is made after the lock is released, so the lock is not held while the response is built.

The `enable` handler calls a static method. A lock field on the controller still covers it, because the controller is a singleton bean, so every request to these endpoints goes through the same instance and the same lock object. If `PlanTask.enable` or `PlanTask.add` are also called from other places, such as a scheduler, those callers are not covered by this lock. That probably needs a separate look, but it is outside what this controller can guarantee.

Nothing a client sees changes. `add` still returns whatever `planTask.add()` returns. `delete` still answers "删除成功!" or "删除失败!" depending on the boolean. `enable` still answers with a successful response carrying null data, or with "操作失败!". The mappings, path variables and the `@RequestBody` handling are untouched, and `list` and `executeDetail` keep no lock at all.

As an example, say an add for a new plan is in progress and a request to `/planTask/delete/5` arrives. Today the delete enters `planTask.delete(5)` at once, alongside the add. With the shared lock, it waits until `planTask.add()` has returned, then runs, and still answers with the same success or failure message. In the same way, `/planTask/enable/1/5` sent during a delete of plan 5 today runs alongside it. With the lock it runs strictly before or after the delete, so `PlanTask.enable(1, 5)` never sees a half-removed plan. A `/planTask/list` sent at any of these moments is served straight away, both today and afterwards.

The header comment describes the old locking, so it has to say that the three writes share one lock while the reads do not wait. The comments next to the `delete` and `enable` calls gain a short remark that those calls run under the write lock. The field gets a short Javadoc explaining why it exists.

A test should start an add whose `PlanTask.add()` blocks on a latch. It should then issue a delete and an enable from other threads and check that neither reaches `PlanTask` until the latch is released. A `list` call made in the same window should complete at once. A second check should run many deletes and enables at the same time and confirm that calls into `PlanTask` never overlap, and that every response body matches what the boolean results dictate.

@@ -2,9 +2,9 @@
  * Serves the /planTask endpoints for scheduled task plans. Writes go through a PlanTask model
  * object: add builds one from the request's plan and detail records, delete uses an empty one, and
  * enable calls a static method on the class. Reads (the paged list and the execution detail) go
- * through the injected PlanTaskService and return its results. Only add is synchronized, so
- * concurrent adds on this controller instance run one at a time while the other handlers do not
- * wait.
+ * through the injected PlanTaskService and return its results. The three writes share one lock,
+ * so add, delete and enable on this controller instance run one at a time, while list and
+ * executeDetail do not wait.
  */
 package com.raltafen.rcs.web.plugin.task.controller;
 
@@ -34,20 +34,33 @@
     @Autowired
     private PlanTaskService planTaskService;
 
+    /**
+     * Guards every handler that changes plans. Locking add alone left delete and enable free to
+     * run while an add was still writing the plan and its detail records.
+     */
+    private final Object writeLock = new Object();
+
     @PostMapping("/add")
-    public synchronized BaseResponse add(@RequestBody PlanTaskDto planTaskDto) {
+    public BaseResponse add(@RequestBody PlanTaskDto planTaskDto) {
         // The DTO carries the plan record and its detail records separately; both go into the
-        // model, and add() works on that combined object.
+        // model, and add() works on that combined object under the write lock.
         PlanTask planTask = new PlanTask(planTaskDto.getPlanTaskPo(), planTaskDto.getPlanTaskDetailPos());
-        return planTask.add();
+        synchronized (writeLock) {
+            return planTask.add();
+        }
     }
 
     @DeleteMapping("/delete/{id}")
     public BaseResponse delete(@PathVariable Long id) {
         // An empty model is enough here because the id to remove comes from the path.
         PlanTask planTask = new PlanTask();
-        // delete() yields a boolean, which is turned into a success or a failure message.
-        return planTask.delete(id) ? BaseResponse.buildSuccessfulResponse("删除成功!") : BaseResponse.buildFailedResponse("删除失败!");
+        // delete() yields a boolean, which is turned into a success or a failure message. It runs
+        // under the write lock so it cannot interleave with an add or an enable.
+        boolean deleted;
+        synchronized (writeLock) {
+            deleted = planTask.delete(id);
+        }
+        return deleted ? BaseResponse.buildSuccessfulResponse("删除成功!") : BaseResponse.buildFailedResponse("删除失败!");
     }
     /**
      * The body is optional, so a request without one passes null straight to the service.
@@ -61,8 +74,12 @@
     @GetMapping("/enable/{enable}/{id}")
     public BaseResponse enable(@PathVariable Integer enable,@PathVariable Long id) {
         // Path order is enable then id, e.g. /enable/1/5 passes enable=1 and id=5; on success the
-        // response carries no data.
-        return PlanTask.enable(enable,id) ? BaseResponse.buildSuccessfulResponse(null) : BaseResponse.buildFailedResponse("操作失败!");
+        // response carries no data. The static call still takes this controller's write lock.
+        boolean enabled;
+        synchronized (writeLock) {
+            enabled = PlanTask.enable(enable,id);
+        }
+        return enabled ? BaseResponse.buildSuccessfulResponse(null) : BaseResponse.buildFailedResponse("操作失败!");
     }
 
     @GetMapping("/executeDetail/{id}")
